When the alarm ring cannot be played, the timer log only says "ERROR: startTimerRing()". It does not say which ring type or path failed, or on which play. If the bundled default ring also fails, its own exception is never recorded. A failing spoken time announcement leaves no trace at all. The log should show what failed and why, in the order it happened, so a silent alarm can be diagnosed.

In startTimerRing, any failure while setting up the chosen ring falls into one catch block. That block first tries the bundled default ring, and only afterwards appends "ERROR: startTimerRing()" with the primary exception. The log entry therefore carries no ring type, path or play number. The entry also arrives after whatever the fallback wrote. If the fallback itself throws, the inner catch appends "ERROR: ERROR:defautPlayer()" but passes e to Logger.e instead of e2, so the real cause of the fallback failure is lost. It also calls judgeAlarmState before logging. That method fires the completion listener, which probably reads or saves the timer log, so the entry may land too late to be included. In startTimePlay the catch around pause, TimeRing.playTime and start is empty, so a failed announcement is invisible.

I move the primary error report to the top of the catch. It then reads in the order things happened, and it gains the ring type, timer.ringPath, the number of the play being attempted (ringCount + 1, since the counter is only bumped after a successful start) and the exception text. I keep the existing message prefixes so anyone searching old logs still finds them.

MediaPlayer.create returns null when it cannot build a player, and today that shows up only as a NullPointerException from setAudioStreamType. I throw an exception with a plain message in that case instead. The same catch is reached as before, so the behaviour does not change. The inner catch now logs e2 and writes its line before calling judgeAlarmState. A successful fallback gets a short line too, so the log shows the default ring actually played.

I considered logging the randomly chosen file for ring type 2 on every play. That would add noise to every successful alarm and need a variable threaded through the try. The folder path plus the type already identify the failing case well enough.

For announcements, I log the index and total and pass the exception to Logger.e. One edge case is worth knowing: if playTime throws after mp.pause(), the ring stays paused. The new entry will at least make that visible, but fixing it is a separate matter. None of this touches flags, ringCount or the call order of judgeAlarmState relative to state changes, and callers see no difference.

Take ringType 1 with ringPath "/sdcard/a.mp3" missing on the first play. Today the log gets "ERROR: startTimerRing()" after the fallback runs. With the change it first gets "ERROR: startTimerRing(), type=1, path=/sdcard/a.mp3, play=1, " followed by the exception, then "startTimerRing(), default ring playing". If the raw resource also fails, the second line becomes "ERROR: ERROR:defautPlayer(), " followed by e2, before the alarm completes. A test should force both failures and check the order and content of these entries.

@@ -242,6 +242,10 @@
 					mp.setOnCompletionListener(mpCompletionListener);
 					ringCount++;
 				} catch (Exception e) {
+					appendLog("ERROR: startTimerRing(), type=" + timer.ringType
+							+ ", path=" + timer.ringPath + ", play="
+							+ (ringCount + 1) + ", " + e);
+					Logger.e(e);
 					// fall back to the bundled default ring
 					try {
 						if (mp != null) {
@@ -252,22 +256,24 @@
 						// MediaPlayer.create returns an already prepared player, so no prepare
 						// call is needed here.
 						mp = MediaPlayer.create(context, R.raw.mysong);
+						if (mp == null)
+							throw new Exception("default ring could not be created");
 						mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						mp.setLooping(false);
 						mp.start();
 						mp.setOnCompletionListener(mpCompletionListener);
 						ringCount++;
+						appendLog("startTimerRing(), default ring playing");
 					} catch (Exception e2) {
 						// If even the default ring fails, the player part is marked finished so
-						// the alarm can still end.
+						// the alarm can still end. The failure is logged before the listener
+						// is notified.
+						appendLog("ERROR: ERROR:defautPlayer(), " + e2);
+						Logger.e(e2);
 						isStartingPlayer = false;
 						ringCount = 0;
 						judgeAlarmState();
-						appendLog("ERROR: ERROR:defautPlayer()");
-						Logger.e(e);
-					}
-					appendLog("ERROR: startTimerRing()");
-					Logger.e(e);
+					}
 				}
 			}
 		}
@@ -289,6 +295,9 @@
 					if (isStartingPlayer && mp != null)
 						mp.start();
 				} catch (Exception e) {
+					appendLog("ERROR: startTimePlay(), announcement " + (i + 1)
+							+ "/" + timer.timeRing + ", " + e);
+					Logger.e(e);
 				}
 				if (i < timer.timeRing - 1)
 					Helper.sleep(timer.timeRingInterval * 10 * 1000);
